Third-party login cannot send a token key. The request builder for it contains a token-key branch that tests a hard-coded null, so it never runs. The other account calls that take a token (ticket, upload token, callback, password change) all send it as the token key when one is given. Third-party login should accept an optional token the same way. Existing callers that pass only the four third-party values must keep sending exactly the request they send today.

Today `resetPassword(oauth, nickname, smscode, actname)` builds the request for operation 3400. It maps the four third-party values onto the access token, open id, media type and expires-in setters, and sets act 1 and format "json". It opens with `if (!TextUtils.isEmpty(null)) request.setTokenKey(null);`. `TextUtils.isEmpty(null)` is always true, so the condition is always false and the token key is never set. The branch looks like a token parameter that was planned and never wired. No caller can attach a token to a third-party login.

Every other method in this class that deals with a token uses the same pattern. `requestTicket` calls `setTokenKey(token)` when the token is non-empty. `requestSmsCode` and `requestYoupaiyunInfo` do the same with their parameter. `register` does it with its signature argument. Third-party login is the one flow where the pattern exists only as dead code, so I want it to work like its siblings.

The OAuth listener calls the four-argument form with the access token, uid, type and expiry. That call has to compile and send the same fields as now. So I keep the four-argument method and its signature, and have it delegate to a new five-argument overload of `resetPassword` that takes the token last. The overload holds the request-building body. The dead null check becomes a real check on the token argument, and the remaining setter calls stay in the same order with the same values. Nothing changes in `handleInBackground`. Case 3400 still calls `oauthLogin` on the built request and parses the "result" field into a `RegistBean`, so the callback receives the same type either way.

I considered two other routes. One is a field on the instance that holds a token for the next third-party login. This class already shows the cost of per-instance state: the private `response` field is shared by every call on the instance. A token that lingers between calls would be worse, so a parameter is cleaner. The other route is to change the existing signature to take a token. That breaks the listener for no gain, because passing null would reproduce today's request anyway. I also avoid the `requestTicket` type-2 style of setting the token key even when it is empty. That behaviour is specific to that operation, and here an empty token should simply mean "none", as in `requestSmsCode`.

Take the example call `resetPassword("abc", "123", "2", "7200")`. Today the request carries act 1, access token "abc", open id "123", media type "2", format "json" and expires-in "7200", with no token key. After the change the same call delegates with a null token. `TextUtils.isEmpty(null)` is true, so no token key is set and the request is identical. A new call `resetPassword("abc", "123", "2", "7200", "tk1")` sends those same six fields plus token key "tk1". A call with "" as the token behaves like the four-argument form, because `isEmpty` treats the empty string as empty.

The javadoc on the four-argument method still describes the field mapping correctly. It should also say that no token key is sent, and point to the overload. The new overload gets its own short comment that states the empty/null rule. The class header comment lists the operations, so I note there that 3400 can carry an optional token key. Otherwise it would undersell what the class sends.

A test should pin down several things. The four-argument form builds a request without a token key. The five-argument form with null and with "" builds exactly the same request. A non-empty token shows up as the token key while act, format and the four mapped values are unchanged. Both forms should dispatch operation 3400, so the result handling and the `RegistBean` delivered to `onSuccess` stay the same.

The method name is awkward for a third-party login, but another file calls it by that name. I keep it and add the overload under the same name, so the two forms are found together.

@@ -1,6 +1,7 @@
 /*
  * Account loader for login (100000), registration steps (1001 to 1003), code 1000, third-party
- * login (3400), a token fetch (1004) and a callback call (3500). Each public method fills an
+ * login (3400, optionally carrying a token key), a token fetch (1004) and a callback call (3500).
+ * Each public method fills an
  * ApiRequest and executes it, and handleInBackground calls UserApi or CallbackApi, checks with
  * isSuccess and mostly parses the body's "result" field into a bean. Most cases keep the raw body
  * in the private response field, while 1000 and 3500 use the inherited result field. The callbacks
@@ -92,11 +93,21 @@
 	/**
 	 * The third-party values go through differently named setters: oauth as access token, nickname
 	 * as open id, smscode as media type and actname as expires-in, with format "json" and act 1.
+	 * No token key is sent; the overload that takes a token sends one.
 	 */
 	public final void resetPassword(String oauth, String nickname, String smscode, String actname) {
-		ApiRequest request = new ApiRequest();
-		if (!TextUtils.isEmpty(null)) {
-			request.setTokenKey(null);
+		resetPassword(oauth, nickname, smscode, actname, null);
+	}
+
+	/**
+	 * Same request as the four-argument form, and additionally sends token as the token key when it
+	 * is non-empty. A null or empty token sends exactly what the four-argument form sends.
+	 */
+	public final void resetPassword(String oauth, String nickname, String smscode, String actname,
+			String token) {
+		ApiRequest request = new ApiRequest();
+		if (!TextUtils.isEmpty(token)) {
+			request.setTokenKey(token);
 		}
 		request.setAct(1);
 		request.setAccessToken(oauth);
